The cache tests only exercise one segment layout: pieces starting at byte 0, with gaps in the middle and at the end. Nothing checks a layout that starts with a gap, a piece that ends exactly at the video length, pieces registered out of order, or pieces of another URL mixed in. Nothing checks an empty cache, a merge of touching or lone pieces, or eviction when the cache is under its limit. The clear-cache test also checks only one of the two piece files. These boundaries should be pinned down so that regressions in gap filling, merging and eviction are caught.

The existing test class drives the cache layer through three scenarios. The first registers two 100-byte pieces of a 500-byte video at 0 and 200 and expects getSegments to produce "0-100 cached, 100-200, 200-300 cached, 300-500". The second fills the cache past its maximum with two pieces and checks freeCache and clearExpiredSegments. The third merges overlapping and adjacent pieces. The describe helper flattens a segment list to one string, so each layout needs only one assertion, and that makes boundary layouts cheap to add.

What is missing is the edges of those same operations. The gap-filling scenario always has a cached piece at offset 0 and always ends with an uncached tail, so a leading gap and a piece that ends flush with the total length are never exercised. Those are exactly the places where an off-by-one, or a loop that only emits gaps between pieces and not before the first one, would hide. The pieces are also always inserted in ascending order, so nothing shows whether getSegments sorts by start or simply trusts row order.

There is a second class of gap: isolation between URLs. Every piece in the gap-filling test shares one URL. If the query filtered loosely, pieces from another video would appear in the layout, and the existing tests would not notice. A second URL constant, kept next to URL, makes that case easy to write and read.

The empty cases matter too. After clearCache, the first test already shows that a URL with no rows yields a single uncached span "0-500". I want that stated on its own, without relying on clearCache having run. isFullyPrefetched on a URL with no rows should be false. clearExpiredSegments on an empty cache should do nothing and leave the cache under its limit. These cases catch code that assumes at least one row, for example reading the first element of an empty list.

On the eviction side, the comments in the second test say that one 60L << 20 piece alone does not reach the maximum. So freeCache on a cache holding just that one piece should evict nothing: the file stays and getSegments still returns one row. This guards against a freeCache that evicts the oldest row unconditionally instead of only while over the limit.

For merging, the third test covers an overlap (0-100 then 50-150) and a fill that touches at 150. It never covers two pieces that merely touch from the start, 0-100 and 100-200 of a 200-byte video, and it never calls mergeCacheFiles on a URL with a single piece. In the touching case the first file should grow to 200 bytes, the layout should read "0-200 cached", and isFullyPrefetched should be true. In the lone-piece case the merge has nothing to join, so the file stays at 100 bytes and the layout stays "0-100 cached, 100-400". I deliberately do not assert anything about the second file in the touching case. The existing comment explains that files after the merged one are kept for the proxy, and I do not want to guess at what happens to a file that has been absorbed.

The clear-cache test itself can be sharpened without loosening anything. It keeps the first piece's File and checks that the file is gone after clearCache, but the 200-300 piece's File is discarded. I will keep that handle as second and assert that it is deleted too. A clearCache that deleted only the first file per URL would otherwise pass.

Now for concrete values. Inserting only a piece at 100 of length 100 for a 500-byte video should give "0-100, 100-200 cached, 200-500". A leading gap, the piece, then a trailing gap. Registering 400-500 first and 0-100 second should give "0-100 cached, 100-400, 400-500 cached". That is ascending order regardless of insertion order, with no zero-length or trailing span after the piece that ends at 500. With a piece of OTHER_URL at 0-100 and a piece of URL at 200-300, URL's layout should be "0-200, 200-300 cached, 300-500" and OTHER_URL's should be "0-100 cached, 100-500".

I keep the style of the existing tests: descriptive method names, comments that state the setup in bytes, and bind and release around merges. Where the existing code calls isFullyPrefetched it does so while bound, so my new isFullyPrefetched checks also run between bind and release. Where reachedMaximumSize, freeCache and clearExpiredSegments are called, the existing test brackets them with open and close, and I do the same rather than assume those calls work unopened.

The header comment lists what the class checks. I extend it with one sentence that says boundary layouts and empty caches are also covered, so the summary stays true. No helper changes: insert and describe already do everything the new cases need. The only new field is the OTHER_URL constant, which is private to the test.

I considered folding the new layouts into the existing first test to save lines. But each failure should point at one boundary. A separate test per layout makes a regression in leading-gap handling show up as a named failure rather than as a diff deep inside a combined scenario. The same applies to merging and eviction, so each new case goes right after the existing test for the same operation.

All of these cases use only what the file already calls: Cache.insertCache through insert, Cache.getSegments, freeCache, reachedMaximumSize, clearExpiredSegments, mergeCacheFiles, isFullyPrefetched, IntelliCache.getSegments, and open, close, bind and release. No new imports are needed. The existing tests stay exactly as they are apart from the extra file handle and assertion in the clear-cache case, so no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the cache layer against the Robolectric app's database. Pieces are registered through
  * Cache.insertCache, then read back through IntelliCache.getSegments as segment lists with the
- * gaps filled in, evicted by size and age, and merged. Every test starts from a fresh Database
+ * gaps filled in, evicted by size and age, and merged. Boundary layouts (a leading gap, a piece
+ * ending at the total length, pieces inserted out of order or under another URL) and empty or
+ * single-piece caches are checked as well. Every test starts from a fresh Database
  * singleton, so no rows from an earlier test's application leak in. describe flattens a segment
  * list to text such as "0-100 cached, 100-200", so a whole layout is compared in one assertion.
  */
@@ -34,6 +36,7 @@
 @Config(application = android.app.Application.class)
 public class IntelliCacheTest {
     private static final String URL = "https://video.example/watch?v=1";
+    private static final String OTHER_URL = "https://video.example/watch?v=2";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context context;
@@ -51,7 +54,7 @@
         // Two 100-byte pieces of a 500-byte video sit at 0 and 200, so getSegments must fill
         // 100-200 and 300-500 with uncached segments.
         File first = insert(URL, 0, 100, 500);
-        insert(URL, 200, 100, 500);
+        File second = insert(URL, 200, 100, 500);
         IntelliCache intelliCache = new IntelliCache(context);
 
         IVideoSegments segments = intelliCache.getSegments(URL, 500);
@@ -62,6 +65,41 @@
         intelliCache.clearCache();
         assertEquals("0-500", describe(intelliCache.getSegments(URL, 500)));
         assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void getSegmentsForAUrlWithoutPiecesIsOneUncachedSpan() throws Exception {
+        // No rows at all: the whole length is one gap and nothing counts as prefetched.
+        assertEquals("0-500", describe(new IntelliCache(context).getSegments(URL, 500)));
+        cache.bind();
+        assertFalse(cache.isFullyPrefetched(URL));
+        cache.release();
+    }
+
+    @Test
+    public void getSegmentsStartsWithAGapWhenTheFirstPieceIsNotAtZero() throws Exception {
+        // The only piece sits at 100-200, so the layout opens and closes with an uncached span.
+        insert(URL, 100, 100, 500);
+        assertEquals("0-100, 100-200 cached, 200-500", describe(new IntelliCache(context).getSegments(URL, 500)));
+    }
+
+    @Test
+    public void getSegmentsOrdersPiecesAndLeavesNoGapAfterAPieceAtTheEnd() throws Exception {
+        // 400-500 is registered before 0-100 and ends exactly at the total length, so the layout
+        // is sorted by start and has no trailing span after it.
+        insert(URL, 400, 100, 500);
+        insert(URL, 0, 100, 500);
+        assertEquals("0-100 cached, 100-400, 400-500 cached", describe(new IntelliCache(context).getSegments(URL, 500)));
+    }
+
+    @Test
+    public void getSegmentsIgnoresPiecesOfOtherUrls() throws Exception {
+        insert(OTHER_URL, 0, 100, 500);
+        insert(URL, 200, 100, 500);
+        IntelliCache intelliCache = new IntelliCache(context);
+        assertEquals("0-200, 200-300 cached, 300-500", describe(intelliCache.getSegments(URL, 500)));
+        assertEquals("0-100 cached, 100-500", describe(intelliCache.getSegments(OTHER_URL, 500)));
     }
 
     @Test
@@ -96,6 +134,27 @@
     }
 
     @Test
+    public void freeCacheKeepsASinglePieceBelowTheMaximum() throws Exception {
+        // One 60L << 20 piece alone stays under the maximum, so freeCache has nothing to evict.
+        File only = insert("only", 0, 60L << 20, 60L << 20);
+        cache.open();
+        assertFalse(cache.reachedMaximumSize());
+        cache.freeCache();
+        assertTrue(only.exists());
+        assertEquals(1, cache.getSegments("only").size());
+        cache.close();
+    }
+
+    @Test
+    public void clearExpiredSegmentsOnAnEmptyCacheDoesNothing() throws Exception {
+        cache.open();
+        cache.clearExpiredSegments();
+        assertFalse(cache.reachedMaximumSize());
+        assertTrue(cache.getSegments(URL).isEmpty());
+        cache.close();
+    }
+
+    @Test
     public void mergeCacheFilesJoinsTheNewPieceToTheOneBeforeIt() throws Exception {
         // The pieces here start as 0-100, then 50-150, which overlaps it. After the merge the
         // first file grows to 150 bytes and covers 0-150. The 300-400 piece leaves a gap, so it
@@ -120,6 +179,31 @@
         assertEquals(300, first.length());
         // The older file after it stays: the proxy may be about to read it.
         assertTrue(last.exists());
+        cache.release();
+    }
+
+    @Test
+    public void mergeCacheFilesJoinsPiecesThatOnlyTouch() throws Exception {
+        // 0-100 and 100-200 share the boundary at 100 without overlapping, so the first file
+        // grows to 200 bytes and covers the whole video.
+        File first = insert(URL, 0, 100, 200);
+        cache.bind();
+        insert(URL, 100, 100, 200);
+        cache.mergeCacheFiles(URL);
+        assertTrue(cache.isFullyPrefetched(URL));
+        assertEquals(200, first.length());
+        assertEquals("0-200 cached", describe(new IntelliCache(context).getSegments(URL, 200)));
+        cache.release();
+    }
+
+    @Test
+    public void mergeCacheFilesLeavesASinglePieceAsItIs() throws Exception {
+        File only = insert(URL, 0, 100, 400);
+        cache.bind();
+        cache.mergeCacheFiles(URL);
+        assertFalse(cache.isFullyPrefetched(URL));
+        assertEquals(100, only.length());
+        assertEquals("0-100 cached, 100-400", describe(new IntelliCache(context).getSegments(URL, 400)));
         cache.release();
     }
 
